When a server answers with a success status but the connection breaks while the body is still being read, the caller of a JSON request never hears anything: no result, no exception. A screen waiting on that answer can wait forever, although the description of this code promises that every failure reports an exception with a null result. Once a request has been sent, a body that cannot be read must reach the callback on the main thread like any other failure, carrying the underlying exception. An absent response should be reported too. Outcomes that are already reported must stay as they are.

The gap sits in `onResponse`. For a status from 200 to 299 the code calls `responseBody.bytes()` to build `content`, and it does so before the `try` opens. The only catch on that `try` is for `JSONException`, and the method declares `throws IOException`. So an `IOException` from the read simply leaves `onResponse`, and none of the lines that post a `CallbackRunnable` is reached.

One might expect OkHttp to route that exception to `onFailure`, but it does not. Once it has handed a response to the callback, it regards the callback as signalled, and an `IOException` thrown from `onResponse` is only logged. `onFailure` covers a call that never produced a response. The outcome of a half-read body is therefore lost, which contradicts the header comment's claim that every failure path reports an exception together with a null result.

Take a response with status 200 that announces 40 bytes, where the connection drops after 12. Today `bytes()` throws, `content` is never assigned, and the callback receives nothing. With the new lines the same exception is caught inside `onResponse`, the response is closed, and the callback gets that `IOException` with a null result. By contrast, a 200 whose body is the complete text `{"id":7}` takes the same road before and after: it is parsed into `requestType` and posted as a result with a null error.

The fix is to move the reading of the body into the existing `try` and to add a catch for `IOException` beside the one for `JSONException`. I also drop `throws IOException` from `onResponse`. That is allowed when implementing the interface method, and it makes the compiler guard the rule: any later call in there that can throw an `IOException` has to be dealt with on the spot. A short comment at the top of the method says why, since the OkHttp behaviour is easy to get wrong.

I considered calling `onFailure(call, e)` from the new catch, as it already posts the exception in the right shape. I prefer not to, because that method stands for OkHttp's own report of a failed call, and anything added there later would silently apply to read failures as well. Instead the shared step becomes a small private method that posts an exception with a null result. Four places spell out that same `CallbackRunnable` construction today and the read failure would be a fifth, so one helper keeps them from drifting apart. The constructor of `CallbackRunnable` takes a `Throwable` for the error, so either exception type fits without a cast.

Closing needs some care. `bytes()` normally closes the body even when the read fails, but it can also refuse a body whose announced length is too large for an array, and it does that before it has touched the stream. Calling `response.close()` in the new catch covers both cases, and closing twice does no harm. It is also safe with respect to a missing body: `close()` objects to a response without one, but an `IOException` can only come from `bytes()`, so a body exists by then. That objection is also why I avoid a try-with-resources around the whole response, since a missing body is deliberately treated as empty text here.

The last branch has a smaller hole of the same kind. It reads `else if (response != null)`, so a null response would fall through without a word. OkHttp should never pass null, but the code already allows for it, and the consistent answer is to report it. The branch becomes a plain `else` that closes the response only if there is one and then reports `request failed`. A 503 still ends exactly as it does now: the response is closed and an `IOException` with that text is posted.

One effect deserves attention. A call cancelled while its body is being read also surfaces as an `IOException` from `bytes()`, so such a caller will now get a report where it used to get silence. Cancellation before the response arrives already goes through `onFailure`, so this brings the two in line, but it should be checked that callbacks cope with a report that arrives after their screen has gone. Exceptions from the parser other than `JSONException` are a separate question, and I leave them alone.

A test should serve a 200 whose body is cut short and assert exactly one callback, with an `IOException` and a null result. Beside it I would pin the neighbours that must not move: a complete body gives its parsed value, malformed JSON gives the `JSONException`, a body that parses to null gives `request failed`, and so does a 503. Calling `onResponse` directly with a null response should also yield one `request failed` report.

@@ -1,8 +1,9 @@
 /*
  * Runs a request asynchronously on OkHttp and reports its outcome through a Callback2 posted to
  * the main thread. A successful body is read as UTF-8 and is either passed through as text or
- * parsed with fastjson into the requested type. Every failure path reports an exception together
- * with a null result.
+ * parsed with fastjson into the requested type. Once a call is enqueued, every failure, including
+ * a body that breaks off while it is being read, reports an exception together with a null
+ * result.
  */
 package cafebabe;
 
@@ -38,33 +39,40 @@
         }
         createCall().enqueue(new Callback() {
             @Override
-            public final void onResponse(Call call, Response response) throws IOException {
+            public final void onResponse(Call call, Response response) {
+                // OkHttp only logs an IOException thrown from here and does not pass it on to
+                // onFailure, so a failed read has to be reported by this method itself.
                 if (response != null && response.code() >= 200 && response.code() < 300) {
-                    ResponseBody responseBody = response.body();
-                    // A missing body is treated as empty text.
-                    String content = (responseBody == null ? "" : new String(responseBody.bytes(), StandardCharsets.UTF_8));
                     try {
+                        ResponseBody responseBody = response.body();
+                        // A missing body is treated as empty text.
+                        String content = (responseBody == null ? "" : new String(responseBody.bytes(), StandardCharsets.UTF_8));
                         // When the requested type is String, the raw text is returned as it is;
                         // otherwise fastjson builds the target type from the text.
                         Object result = !requestType.equals(String.class) ? JSONObject.parseObject(content, requestType) : content;
                         // A null parse result is reported as a failed request, never as a
                         // successful null.
                         if (result == null) {
-                            IOException error = new IOException("request failed");
-                            TaskExecutor.executeInMainThread(new CallbackRunnable(JsonRequest.this, callback2, error, null));
+                            postFailure(callback2, new IOException("request failed"));
                             return;
                         }
                         TaskExecutor.executeInMainThread(new CallbackRunnable(JsonRequest.this, callback2, null, result));
                     } catch (JSONException e) {
                         Logger.printError(true, JsonRequest.TAG, "Syntax failed");
-                        TaskExecutor.executeInMainThread(new CallbackRunnable(JsonRequest.this, callback2, e, null));
+                        postFailure(callback2, e);
+                    } catch (IOException e) {
+                        // The body broke off or could not be buffered. The response is closed
+                        // here because bytes() can fail before it has closed the body itself.
+                        response.close();
+                        postFailure(callback2, e);
                     }
-                } else if (response != null) {
-                    // The body of a status outside 200–299 is never read, so the response is
-                    // closed here before the failure is reported as an IOException.
-                    response.close();
-                    IOException error = new IOException("request failed");
-                    TaskExecutor.executeInMainThread(new CallbackRunnable(JsonRequest.this, callback2, error, null));
+                } else {
+                    // The body of a status outside 200–299 is never read, so a response that is
+                    // present is closed here before the failure is reported as an IOException.
+                    if (response != null) {
+                        response.close();
+                    }
+                    postFailure(callback2, new IOException("request failed"));
                 }
             }
 
@@ -72,8 +80,13 @@
             public final void onFailure(Call call, IOException e) {
                 // A network-level failure passes OkHttp's own IOException straight to the
                 // callback.
-                TaskExecutor.executeInMainThread(new CallbackRunnable(JsonRequest.this, callback2, e, null));
+                postFailure(callback2, e);
             }
         });
     }
+
+    // Posts a failed outcome to the main thread: the exception together with a null result.
+    private void postFailure(RequestFactory.Callback2<T> callback2, Exception error) {
+        TaskExecutor.executeInMainThread(new CallbackRunnable(this, callback2, error, null));
+    }
 }
